The partner form gives no diagnostics when something goes wrong or takes an unexpected path. Pressing Valider without picking a channel quietly falls back to email. A WhatsApp encoding failure only prints a stack trace. A missing mail client shows a brief toast and leaves no trace in the logs. Submitting with nothing checked in the civility group or with empty fields is silent too. The flow should leave a clear logcat trail of which channel was taken and why, plus any fallbacks and failures. That trail must not echo what the user typed.

Today the activity reads the form, builds two texts and opens a single-choice dialog. `selectContact` stores the tapped label in `selectedContact`. `sendMessage` compares that field against "WhatsApp" and sends everything else to `sendEmail`, including null when no option was picked. Nothing in this chain writes to the Android log. The only diagnostic output is `e.printStackTrace()` in the `UnsupportedEncodingException` catch. That goes to stderr without a tag, so it is hard to filter and reads as an unexplained trace. The `ActivityNotFoundException` catch in `sendEmail` shows a toast and drops the exception.

Several decisions here are invisible after the fact. The dialog is built with `-1` as the checked item, so Valider can run with `selectedContact` null. The user then lands in an email chooser even though they may have believed WhatsApp was chosen. `selectedContact` also survives across dialogs in the same activity, so a second submission can reuse an earlier pick without a new tap. When nothing in `civilityGroup` is checked, `findViewById(civilityId)` returns null and the previous `civilityButton` is silently kept. Empty fields are copied into both texts as typed. None of these is a bug in itself, but each is something a maintainer would want to see in logcat when a partner request arrives odd or never arrives.

I'll use `android.util.Log` with one private static `TAG`. This is the platform's normal channel, it needs only a single new import, and Robolectric already backs it in the existing test setup. Because `dismissDialog` is static, the tag has to be static as well. I keep the tag at "DevenirPartenaire", seventeen characters, under the 23-character limit that older Android releases enforce for `Log.isLoggable`. The class name would have been too long for that.

The main constraint is that this form carries personal data: names, phone, company, city and a free-text message. The log must never contain those values, and that includes the WhatsApp URL, which holds the encoded text. I log lengths of the outgoing texts, the channel label, indexes and ids, and the layout names of fields that are empty. That is enough to reconstruct what happened without copying anything the user typed into a shared log buffer.

In `sendMessage` I add an info line when `selectedContact` is null, so the implicit fallback to email becomes explicit. The WhatsApp branch gets a debug line with the message length just before `startActivity`. The email branch logs the channel it saw, which prints "null" in the fallback case and "Email" otherwise. The `printStackTrace()` call becomes `Log.e` with the exception attached, so the trace keeps its stack and gains a tag and a sentence. After `dialog.dismiss()` a debug line records that Valider closed the dialog. The dismissal still happens on every path, as the existing comment says, and that comment stays true. The encoding exception is still "logged", now properly.

`selectContact` logs the label and its index. The static `dismissDialog` logs that Fermer closed the dialog. `closeActivity` logs the close button before `finish()`. These are cheap debug lines, but they show the full path a user took through the dialog.

In `submitForm`, the civility check gains an else branch that warns with the id returned by `getCheckedRadioButtonId()`. Per the existing comment, that id is -1 when nothing is checked. The behaviour of keeping the previous `civilityButton` does not change. After the fields are read, I collect the names of empty ones in a `StringBuilder` through a small static helper that appends a label when its value is empty. If any are empty, I emit a single warning. The existing comment about fields being copied "even when empty" stays accurate. I extend it to mention that empty ones are now logged by name. I considered logging each field separately, but one line per submission is far easier to scan.

Around the dialog, I log after `builder.show()` with the option count and the current `selectedContact`, which exposes a pick carried over from an earlier dialog. I also attach an `OnCancelListener` that only logs. `setCancelable(true)` stays, so back or outside-tap dismissals still happen exactly as before but are now distinguishable from Fermer and Valider. I do not add a listener that changes state, because resetting `selectedContact` on cancel would alter the documented persistence.

In `sendEmail` the success path logs the chooser start with the mail length. The `ActivityNotFoundException` catch warns with the exception before showing the same toast with the same text. The comment above the try block currently says only that a toast is shown, so I update it to say a warning is logged as well.

I deliberately leave one thing alone. `startActivity` for the WhatsApp URL can also throw `ActivityNotFoundException` when nothing handles the URL, and it is not caught today. Catching it would change behaviour from a crash to silence, which is beyond a logging change. The debug line before the call at least marks the attempt in the log before any crash.

Two examples. First, the user fills everything, leaves civility on Mr (so the group has a checked button), and presses Valider without tapping an option. Today the email chooser opens and nothing is logged. With the new lines, logcat shows "Contact dialog shown with 2 options; current channel: null", then "Valider pressed without a channel; falling back to email", "Sending by email (channel: null)", "Email chooser started with a message of N characters" and "Contact dialog dismissed after Valider". Second, the user leaves the phone and city empty, picks Email, and the device has no mail app. Today only the toast "Aucun client de messagerie n'est installé." appears. Now the submission warns "Submitting with empty fields: telephone ville". After "Contact channel selected: Email (index 1)", the catch logs a warning with the exception and the same toast still appears.

Nothing that callers or tests rely on changes. The activity is still started by a plain intent, the texts are byte-for-byte the same, and the dialog labels and the "WhatsApp" comparison are untouched. A test could probably use Robolectric's `ShadowLog` to check three things. The null-channel fallback should emit the info line under the "DevenirPartenaire" tag. Empty fields should be reported by their layout names. No logged message should contain the typed first name or phone number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 
 public class DevenirPartenaireActivity extends AppCompatActivity {
 
+    /**
+     * Logcat tag for the partner form. Kept under 23 characters for older Android releases.
+     * Nothing the user typed is ever logged, only lengths, channels and field names.
+     */
+    private static final String TAG = "DevenirPartenaire";
+
     private RadioGroup civilityGroup;
     /**
      * Starts as the mr button set in onCreate. It is replaced only when a radio button is checked,
@@ -47,30 +54,45 @@
 
     private void selectContact(String[] contacts, DialogInterface dialogInterface, int i){
         selectedContact = contacts[i];
+        Log.d(TAG, "Contact channel selected: " + selectedContact + " (index " + i + ")");
     }
 
     private void sendMessage(String m_text, String m_mail, DialogInterface dialog, int which){
         // Any other value takes the email path, including null when Valider is pressed without
         // picking an option.
+        if (selectedContact == null) {
+            Log.i(TAG, "Valider pressed without a channel; falling back to email");
+        }
         if ("WhatsApp".equals(selectedContact)){
             // m_text is URL-encoded and appended, after "?text=", to the WHATSAPP_NAVIGATOR string,
-            // which supplies the start of the URL.
+            // which supplies the start of the URL. The URL itself is not logged since it holds
+            // the user's message.
             try {
                 String url = getResources().getString(R.string.WHATSAPP_NAVIGATOR) + "?text=" + URLEncoder.encode(m_text, "UTF-8");
+                Log.d(TAG, "Opening WhatsApp with a message of " + m_text.length() + " characters");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not URL-encode the WhatsApp message", e);
             }
         }else{
+            Log.d(TAG, "Sending by email (channel: " + selectedContact + ")");
             sendEmail(m_mail);
         }
         // The dialog is dismissed after either channel is started, and also after an encoding
         // exception is logged.
         dialog.dismiss();
+        Log.d(TAG, "Contact dialog dismissed after Valider");
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int which){
+        Log.d(TAG, "Contact dialog closed with Fermer");
         dialogInterface.dismiss();
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String label, String value){
+        if (value.isEmpty()) {
+            emptyFields.append(' ').append(label);
+        }
     }
 
     private void submitForm(EditText firstName,
@@ -87,6 +109,8 @@
         RadioButton checkedButton = civilityGroup.findViewById(civilityId);
         if (checkedButton != null) {
             civilityButton = checkedButton;
+        } else {
+            Log.w(TAG, "No civility checked (id " + civilityId + "); keeping previous choice");
         }
 
         String civility = civilityButton.getText().toString();
@@ -97,8 +121,20 @@
         String m_entreprise = entreprise.getText().toString();
         String m_ville = ville.getText().toString();
 
+        // Only the names of empty fields are logged, never their contents.
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "prenom", m_firstName);
+        appendIfEmpty(emptyFields, "nom", m_lastName);
+        appendIfEmpty(emptyFields, "message", m_message);
+        appendIfEmpty(emptyFields, "telephone", m_phone);
+        appendIfEmpty(emptyFields, "nom_entreprise", m_entreprise);
+        appendIfEmpty(emptyFields, "ville", m_ville);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Submitting with empty fields:" + emptyFields);
+        }
+
         // The city is upper-cased in both texts; for example, "lyon" becomes "LYON". The other
-        // fields are copied as typed, even when empty.
+        // fields are copied as typed, even when empty; empty ones are logged by name above.
         String m_mail = "Devenir partenaire" +
                 "\n\n" + m_message +
                 "\n\nPrénom et Nom : " + m_firstName + " " + m_lastName +
@@ -125,10 +161,14 @@
         builder.setPositiveButton("Valider",(dialog, which) -> sendMessage(m_text, m_mail, dialog, which));
         builder.setNegativeButton("Fermer", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
         builder.setCancelable(true);
+        // Only logs; cancelling still just closes the dialog and keeps selectedContact.
+        builder.setOnCancelListener(dialogInterface -> Log.d(TAG, "Contact dialog cancelled"));
         builder.show();
+        Log.d(TAG, "Contact dialog shown with " + contacts.length + " options; current channel: " + selectedContact);
     }
 
     private void closeActivity(View view){
+        Log.d(TAG, "Close button pressed; finishing activity");
         finish();
     }
 
@@ -142,10 +182,13 @@
         email.setType("message/rfc822");
 
         // The message/rfc822 type limits the chooser to apps that accept mail. If starting the
-        // chooser throws ActivityNotFoundException, a toast is shown instead.
+        // chooser throws ActivityNotFoundException, a warning is logged and a toast is shown
+        // instead.
         try {
             startActivity(Intent.createChooser(email, "Envoie d'email..."));
+            Log.d(TAG, "Email chooser started with a message of " + mail.length() + " characters");
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No email client available to handle the chooser", ex);
             Toast.makeText(getApplicationContext(), "Aucun client de messagerie n'est installé.", Toast.LENGTH_SHORT).show();
         }
 
